Native ad rows in the list go wrong when an ad does not carry every optional asset. Empty headline, body, price or call-to-action fields are still laid out as blank space. When a row is recycled for an ad without an icon, it keeps showing the icon of the ad it showed before, which means the wrong ad's image appears beside another ad's text.

Each row should show only the assets its own ad provides. Missing assets should take no space. Nothing from an earlier ad should remain once a row is reused. Ads that carry every asset should look the same as they do today.

Today onBindViewHolder writes each text asset straight into its view with setText: headline, call to action, price and body. It only touches the icon when rGenericAd.getIcon() is not null. The icon is read back through holder.getIconView(), which is why the icon view is registered first. The other asset views are registered afterwards, and setNativeAd comes last.

Two real problems follow from that. First, the text getters on UnifiedNativeAd return null when the advertiser supplied no such asset, and price in particular is often absent. setText(null) clears the text, but the TextView stays visible and keeps its padding and line height, so the row shows a gap. The call-to-action button is worse: it renders as an empty button.

Second, and more serious, the icon branch has no else. RecyclerView reuses NativeAdItemHolder instances. If a holder first shows an ad with an icon and is then rebound to an ad whose getIcon() returns null, the ImageView still holds the earlier drawable. The user then sees one advertiser's icon next to another advertiser's headline. A related case is when getIcon() is not null but getDrawable() is null, which can happen when only a URI was loaded: the image is cleared, but the view stays visible and empty.

I want the binding to be symmetric. Every asset either shows its value with the view VISIBLE, or clears the view and sets it to GONE. That has to happen on every bind, not only when the asset is present, because visibility is sticky across recycling exactly the way the drawable is. A small private helper for text assets keeps this in one place instead of four copies of an if/else. I will use TextUtils.isEmpty for the check so that an empty string is treated like a missing one, which needs a new import. A second helper does the same for the icon, taking the drawable directly. When the drawable is absent, it calls setImageDrawable(null) and hides the view.

While I am in this method, I will stop reading the icon back through getIconView. The holder already keeps the ImageView in its icon field, and the cast round-trip only existed to justify a specific registration order. I will move all the set*View calls to the top of the method, before any asset is bound. The one rule that matters, that every asset view is registered before setNativeAd, still holds and becomes easier to see. The comment about the icon being registered first would become false, so I will rewrite it to state the real contract: register everything before setNativeAd, and show each view only when its asset exists. The remark that the view named social shows the price and is registered as the price view stays true, so I will keep it next to setPriceView.

I considered whether hidden views should stay registered with UnifiedNativeAdView. Keeping them registered is simpler and harmless. The SDK only cares that registered views belong to the ad view, and a GONE view cannot be clicked or measured into the layout. Unregistering would mean passing null into the setters, and I would rather not depend on how those handle null. I also considered filling the social line with another asset, such as the store, when price is missing. That changes what the row means and which view is registered as what, so it belongs in a separate piece of work.

For recycling, I will also override onViewRecycled to drop the icon drawable. Without this, a holder in the recycled pool keeps a reference to the previous ad's image until it is bound again. Clearing it there complements the bind-time clearing rather than replacing it. The bind still has to handle the icon case itself, because a holder can be rebound without passing through the pool.

Two examples. Take an ad with headline "Puzzle Pack", body "Fun levels", call to action "Install", price null and a valid icon. Currently the social TextView receives setText(null) and stays VISIBLE as an empty line. With the new binding, bindText sees an empty value, clears the text and sets the view to GONE, while the other three texts and the icon are shown VISIBLE. Now let that holder be reused for an ad whose getIcon() returns null. Currently the ImageView keeps the Puzzle Pack icon. With the new binding, the computed drawable is null, so bindIcon clears the image and hides the view. If a third ad with a price reuses the holder, bindText sets the social view back to VISIBLE with the price text.

Ads that carry every asset take exactly the same path as before: the same text in the same views, the same icon drawable, the same registrations and setNativeAd. Their appearance does not change. The constructor, getItemCount, onClick, the holder fields and the layout ids are untouched, so anything constructing the adapter keeps working.

A test should bind one holder to an ad with all assets, then to one with no icon and no price. It should assert that the icon has no drawable and that both the icon and the social view are GONE. It should then bind a full ad again and check that both views return to VISIBLE with the new values. A separate check should call onViewRecycled and assert that the icon drawable is null afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * One row per native ad. The list is kept by reference, so changes to it need a notify call to
- * show.
+ * show. Asset views are shown only when the ad carries the matching asset and are reset on every
+ * bind, so recycled rows never show values of a previous ad.
  */
 public class NativeAdsAdapter extends RecyclerView.Adapter<NativeAdsAdapter.NativeAdItemHolder> implements View.OnClickListener {
 
@@ -39,24 +41,30 @@
 
     @Override
     public void onBindViewHolder(final NativeAdItemHolder nativeAdItemHolder, final int position) {
-        // The icon view is registered first because it is read back through getIconView below. All
-        // asset views are registered before setNativeAd.
-        nativeAdItemHolder.holder.setIconView(nativeAdItemHolder.icon);
+        // All asset views are registered before setNativeAd. Each view is shown only when the ad
+        // carries the matching asset, so a recycled row never keeps values of the previous ad.
+        UnifiedNativeAdView adView = nativeAdItemHolder.holder;
+        adView.setIconView(nativeAdItemHolder.icon);
+        adView.setHeadlineView(nativeAdItemHolder.title);
+        adView.setBodyView(nativeAdItemHolder.body);
+        // The view named social shows the ad's price and is registered as the price view.
+        adView.setPriceView(nativeAdItemHolder.social);
+        adView.setCallToActionView(nativeAdItemHolder.button);
         final UnifiedNativeAd rGenericAd = nativeAds.get(position);
-        nativeAdItemHolder.title.setText(rGenericAd.getHeadline());
-        nativeAdItemHolder.button.setText(rGenericAd.getCallToAction());
-        // The view named social shows the ad's price and is registered as the price view.
-        nativeAdItemHolder.social.setText(rGenericAd.getPrice());
-        nativeAdItemHolder.body.setText(rGenericAd.getBody());
-        if (rGenericAd.getIcon() != null) {
-            Drawable drawable = rGenericAd.getIcon().getDrawable();
-            ((ImageView) nativeAdItemHolder.holder.getIconView()).setImageDrawable(drawable);
-        }
-        nativeAdItemHolder.holder.setHeadlineView(nativeAdItemHolder.title);
-        nativeAdItemHolder.holder.setBodyView(nativeAdItemHolder.body);
-        nativeAdItemHolder.holder.setPriceView(nativeAdItemHolder.social);
-        nativeAdItemHolder.holder.setCallToActionView(nativeAdItemHolder.button);
-        nativeAdItemHolder.holder.setNativeAd(rGenericAd);
+        bindText(nativeAdItemHolder.title, rGenericAd.getHeadline());
+        bindText(nativeAdItemHolder.button, rGenericAd.getCallToAction());
+        bindText(nativeAdItemHolder.social, rGenericAd.getPrice());
+        bindText(nativeAdItemHolder.body, rGenericAd.getBody());
+        Drawable drawable = rGenericAd.getIcon() != null ? rGenericAd.getIcon().getDrawable() : null;
+        bindIcon(nativeAdItemHolder.icon, drawable);
+        adView.setNativeAd(rGenericAd);
+    }
+
+    @Override
+    public void onViewRecycled(NativeAdItemHolder nativeAdItemHolder) {
+        super.onViewRecycled(nativeAdItemHolder);
+        // Drop the previous ad's drawable so a pooled row does not keep it alive off screen.
+        nativeAdItemHolder.icon.setImageDrawable(null);
     }
 
     @Override
@@ -67,6 +75,21 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    private void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIcon(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     class NativeAdItemHolder extends RecyclerView.ViewHolder {
